The integrations list mixes mods that reserve food capacity with known mods that reserve none, which carry a negative count. Any caller that only cares about mods with a reserve has to repeat the sign check and its own loop. Provide a direct way to ask whether a mod reserves capacity, the ordered subset of mods that do, and their combined reserve.

Today each enum constant stores a reserve count in `_foodcapacity`, and `reserve()` returns it unchanged. The enum's Javadoc defines the meaning: a negative count marks a known mod without reserved food capacity. Constants built with only a mod id get 1 through the single-argument constructor. `orderedValues()` returns a fresh list of everything except XYZ, in a fixed order. No method turns the "negative means no reserve" rule into code. Every caller has to know the sign convention and write `reserve() < 0` or similar. The reserving mods are also contiguous in the declaration order, and they happen to come first in `orderedValues()` as well. Without one shared place for the rule, callers can each read it a little differently.

I plan three small additions that rest on the file's own rule. First, an instance predicate `hasReserve()` that is true when the count is not negative. This follows the Javadoc wording exactly, so a count of 0 counts as a reserve; no constant uses 0 today. Second, a static `reservingValues()` that walks `orderedValues()` and keeps the entries for which `hasReserve()` holds. It inherits the fixed order and the exclusion of XYZ, and like its sibling it returns a new mutable list on each call. Third, a static `totalReserve()` that sums `reserve()` over that subset, for callers that need to size capacity.

I considered filtering `values()` instead. That would pull in XYZ and follow declaration order rather than the order `orderedValues()` fixes. XYZ is negative and would be filtered out anyway, but building on `orderedValues()` keeps one source of truth for order and membership. I also considered changing `orderedValues()` itself. Callers rely on it, and iteration elsewhere depends on the full set, so it stays as it is.

For the current constants, `orderedValues()` returns 16 entries. `reservingValues()` returns 7 of them: PMP (2), CFP (2), BoP (1), HVC (2), MoC (1), FOR (1) and LoF (1). `totalReserve()` gives 2+2+1+2+1+1+1 = 10. AGR has -1, so `hasReserve()` is false for it and it is absent from the subset. XYZ also returns false from `hasReserve()`, since its count is -1. Under the present code none of these questions can be asked directly. A caller would get -1 from `AGR.reserve()` and has to interpret it.

Nothing existing changes: `modid()`, `reserve()`, `itemid()`, `anyOfItem()` and `orderedValues()` keep their results. The loop over `values()` that logs mod ids and the `isModLoaded` check are unaffected. A test should pin down that `reservingValues()` is a subsequence of `orderedValues()` in the same order, that it contains exactly the seven entries above, and that it excludes XYZ. It should also check that `totalReserve()` is 10 and that two calls return distinct list instances.

@@ -48,6 +48,29 @@
         list.add(MTRP);// XYZ is not part of this list
         return list; 
     }
+    
+    /**
+     * Returns a new, mutable list on each call holding only the integrations that reserve food
+     * capacity, in the same order as {@link #orderedValues()}; XYZ is left out here as well.
+     */
+    public static List<Integrations> reservingValues() {
+      final ArrayList<Integrations> list = new ArrayList<Integrations>();
+        for (final Integrations integration : orderedValues()) {
+            if (integration.hasReserve()) {
+                list.add(integration);
+            }
+        }
+        return list;
+    }
+    
+    /** Sum of the reserve counts of all integrations returned by {@link #reservingValues()}. */
+    public static int totalReserve() {
+        int total = 0;
+        for (final Integrations integration : reservingValues()) {
+            total += integration.reserve();
+        }
+        return total;
+    }
         
     private final String _modid;
     private final int _foodcapacity;
@@ -66,6 +89,12 @@
     
     /** The reserve count for this integrated mod. */
     public int reserve() { return _foodcapacity; }
+    
+    /**
+     * Whether this integrated mod has reserved food capacity; entries with a negative
+     * reserve count are known mods without one.
+     */
+    public boolean hasReserve() { return _foodcapacity >= 0; }
     
     /** Get the full itemid for a item element from this mod. */
     public final String itemid(final String item_name) {
